The route popup lets the user swap start and destination, but the rest of it still assumes the route leads to the given place. After a swap the place name becomes editable while the user's own end is locked, and the route message carries the place's coordinates without saying which end they belong to. Make the popup follow the direction: keep the place locked and the other end editable, turn the swap icon onward with each tap, and add a boolean `FROM_PLACE` to the message. Callers should also be able to open it reversed through `setStartFromPlace`. The default opening stays as it is.

The popup has two text fields and one pair of coordinates. On opening, the upper field gets the text 当前位置 and the lower one gets `poiName`, or `placeName` when the POI name is empty. `latLng` belongs to that place and `byWay` copies it into LAT and LON. That all fits together as long as the route runs from the user to the place, which is the only direction the code really knows.

The swap breaks this fit. `changePlace` exchanges the two texts and then calls `setFocusable(false)` on `et_search_end_place`, so the lock stays with the lower position and not with the place. After one swap the place name sits in the upper field, which accepts input, while the user's own end sits in the lower field, which does not. That is the reverse of what the lock is for: the place is the one thing whose coordinates are fixed.

Take a `poiName` of "North Gate" with latitude 31.2 and longitude 121.5. The user types "Station" as the start and taps the swap icon. Today the fields read "North Gate" and "Station", and the upper one can be changed to "South Gate". A tap on a mode button then sends START "South Gate", END "Station", LAT 31.2 and LON 121.5, so the coordinates describe a name that is no longer in the message.

The message has a second gap even when nobody touches the text. With START "North Gate" and END "Station", nothing in the bundle says that 31.2 and 121.5 are now the starting point. A receiver could compare START or END with 当前位置, but that only works while the label is untouched, and here it has been replaced by "Station". The popup knows the direction at the moment of the swap, so it is the right place to state it.

I therefore keep the direction as a field, `fromPlace`, and let everything else depend on it. It flips in `changePlace`, it decides which field `lockPlaceField` locks, and `byWay` writes it under `FROM_PLACE`. For the example above, the upper field is now locked on "North Gate", the lower one can still be changed from "Station", and the message carries the same START, END, LAT and LON plus `FROM_PLACE` true. Without a swap the value is false.

I considered exchanging the meaning of LAT and LON, or leaving them out after a swap. Both would alter what a receiver gets today. An additional key is safer, because a handler that never asks for it reads the same values as before. I make the key a public constant so that a receiver need not repeat the string.

The other obvious route is to guess the direction by comparing field texts with `poiName`. I reject that because the user can type anything into the free field, including the name of the place itself, and then both ends look alike. A boolean that flips with each swap cannot be confused by content.

Once the direction is explicit, letting a caller choose the opening direction costs little. `setStartFromPlace` stores the wish in `startFromPlace`, and `initDataView` copies it into `fromPlace` before it fills the fields. I keep the two apart on purpose: one is what the caller asked for, the other is where the user has got to by swapping. Preparing the popup again goes back to the caller's choice and does not inherit an old swap. A call after `showMapSearchPop` has no effect until the next preparation, and the comment says so.

Unlocking needs some care. On Android, `setFocusable(false)` also clears the touch-mode focus flag, and `setFocusable(true)` does not bring it back. The present code does call `setFocusable(true)` on the lower field during a swap, but on its own that would not let a finger tap put the cursor there. So `lockPlaceField` uses `setFocusableInTouchMode(true)` for the free field, which makes the view focusable as well. I unlock that field before locking the other, so a focusable field exists when the locked one gives up focus.

The icon needs the same attention. Every swap currently builds a rotation from 0 to 180, so the second tap makes the icon jump back to its initial angle and repeat the first turn. With `swapAngle` the first tap still turns 0 to 180, the second turns 180 to 360 and ends upright, and the third starts from 0 again.

I do not derive that angle from `fromPlace`. If the caller opens the popup reversed, the icon is drawn unturned while `fromPlace` is already true, and a derived angle would make the first tap begin at 180 with a visible jump. A separate counter, set to 0 when the fields are filled, starts each freshly prepared popup from the angle the icon really has.

Existing use should not notice anything on opening. The hotel map activity builds the popup with its five arguments and then calls `showMapSearchPop`, with no setter in between, so `startFromPlace` stays false and the texts and lock are what they are now. The visible differences begin at the first swap. Its handler probably ignores `FROM_PLACE` for now, and whether it already plans swapped routes correctly still has to be checked there.

Some behaviour I leave alone deliberately. The swap still trims both texts, an emptied field still travels as an empty string, and `poiName` must still be non-null. I do correct the comments that call the coordinates and names those of the destination, since they may now describe either end.

A test should pin down the default opening first: 当前位置 above, the place below and locked, `FROM_PLACE` false. One swap should lock the upper field, leave the lower one focusable in touch mode and send true with unchanged LAT and LON; a second swap should restore the opening state. A popup opened with `setStartFromPlace(true)` should begin with the place on top, send true at once and send false after one swap. It is also worth checking by hand that `ClearEditText` offers no clear icon on the field that has just been locked, because that depends on how the widget reacts to losing focus.

@@ -1,10 +1,12 @@
 /*
- * Builds a route-search popup whose start field shows a current-position label and whose
- * destination shows the given POI name or place name, and reports the chosen travel mode to the
- * caller's Handler. The constructor only stores its arguments and caches the screen size.
+ * Builds a route-search popup between the user's own end, which opens with a current-position
+ * label, and a given place, shown by its POI name or place name, and reports the chosen travel
+ * mode to the caller's Handler. The route leads to the place unless setStartFromPlace asks for
+ * the opposite. The constructor only stores its arguments and caches the screen size.
  * showMapSearchPop must be called before the window is displayed, since it inflates the layout,
  * configures the window and wires the listeners through initDataView. Each mode button sends a
- * message built by byWay and closes the popup, while the swap icon exchanges the two field texts.
+ * message built by byWay and closes the popup, while the swap icon exchanges the two field texts
+ * and reverses the direction. The field holding the place is always the read-only one.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotel.popup;
 
@@ -43,23 +45,40 @@
 	private final int MAP_BY_CAR = 1;// 按车
 	private final int MAP_BY_BUS = 2;// 按巴士
 	private final int MAP_BY_WALK = 3;// 走路
+	/**
+	 * Key of the boolean in the route message that is true when the route starts at the given
+	 * place, so that LAT and LON are the coordinates of the start and not of the end.
+	 */
+	public static final String FROM_PLACE = "FROM_PLACE";
 	private Message message;
 	private LinearLayout mLayout;
 	private Activity mContext;
 	private Handler mHandler;
 	/**
-	 * Destination coordinates copied into every route message; they must be non-null before a mode
-	 * button is tapped.
-	 */
-	private LatLng latLng;// 终点坐标
-	/**
-	 * 目的地名称
+	 * Coordinates of the given place, copied into every route message whichever end the place is;
+	 * they must be non-null before a mode button is tapped.
+	 */
+	private LatLng latLng;// 地点坐标
+	/**
+	 * 地点名称
 	 */
 	private String placeName;
 	/**
-	 * 目的地POI名称
+	 * 地点POI名称
 	 */
 	private String poiName;
+	/**
+	 * Direction the caller wants the popup to open with.
+	 */
+	private boolean startFromPlace = false;
+	/**
+	 * Direction shown at the moment: true while the given place is in the start field.
+	 */
+	private boolean fromPlace = false;
+	/**
+	 * Angle at which the swap icon rests, 0 or 180.
+	 */
+	private int swapAngle = 0;
 
 	public MapSearchPopWindow(Activity context, Handler mHandler, String placeName, String poiName, LatLng latLng) {
 		this.mContext = context;
@@ -84,7 +103,21 @@
 	}
 
 	/**
-	 * Does not display the window; the caller shows it after this call.
+	 * 设置打开时的路线方向
+	 * <p>
+	 * Must be called before showMapSearchPop; a later call only counts for the next preparation of
+	 * the popup.
+	 * 
+	 * @param startFromPlace
+	 *            true:从该地点出发 false:前往该地点(默认)
+	 */
+	public void setStartFromPlace(boolean startFromPlace) {
+		this.startFromPlace = startFromPlace;
+	}
+
+	/**
+	 * Does not display the window; the caller shows it after this call. Every call begins again
+	 * with the direction chosen by setStartFromPlace, whatever was swapped before.
 	 */
 	public void showMapSearchPop() {
 		mLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.pop_map_search, null);
@@ -114,16 +147,20 @@
 	 * 设置数据
 	 */
 	private void initDataView() {
-		et_search_start_place.setText("当前位置");
+		fromPlace = startFromPlace;
+		// The icon has just been inflated, so it is not turned yet in either direction.
+		swapAngle = 0;
 		// poiName must be non-null; an empty POI name falls back to placeName.
-		if (poiName.isEmpty()) {
-			et_search_end_place.setText(placeName);
+		String place = poiName.isEmpty() ? placeName : poiName;
+		if (fromPlace) {
+			et_search_start_place.setText(place);
+			et_search_end_place.setText("当前位置");
 		} else {
-			et_search_end_place.setText(poiName);
+			et_search_start_place.setText("当前位置");
+			et_search_end_place.setText(place);
 		}
-		// The destination field is read-only; changePlace applies this again after every swap, so
-		// the lower field stays locked whatever text it holds.
-		et_search_end_place.setFocusable(false);// 不能输入目的地
+		// changePlace applies this again after every swap, so the lock moves with the place.
+		lockPlaceField();// 不能修改地点
 
 		// 设置监听
 		btn_search_by_car.setOnClickListener(this);// 按车
@@ -177,12 +214,14 @@
 	 */
 	private void byWay(int byWay) {
 		// The message carries what = 401 and the mode in obj; its data holds the trimmed start and
-		// end texts plus LAT and LON from latLng.
+		// end texts plus LAT and LON from latLng. LAT and LON always belong to the given place;
+		// FROM_PLACE tells whether that is the start or the end of the route.
 		Bundle bundle = new Bundle();
 		bundle.putString("START", et_search_start_place.getText().toString().trim());
 		bundle.putString("END", et_search_end_place.getText().toString().trim());
 		bundle.putDouble("LAT", latLng.latitude);
 		bundle.putDouble("LON", latLng.longitude);
+		bundle.putBoolean(FROM_PLACE, fromPlace);
 		message = Message.obtain();
 		message.obj = byWay;
 		message.setData(bundle);
@@ -191,21 +230,34 @@
 	}
 
 	/**
+	 * 锁定地点输入框，另一个输入框可以编辑
+	 */
+	private void lockPlaceField() {
+		ClearEditText placeField = fromPlace ? et_search_start_place : et_search_end_place;
+		ClearEditText ownField = fromPlace ? et_search_end_place : et_search_start_place;
+		// setFocusable(false) also clears the touch mode flag, and setFocusable(true) would not
+		// restore it; this call makes the field focusable in both ways.
+		ownField.setFocusableInTouchMode(true);
+		placeField.setFocusable(false);
+	}
+
+	/**
 	 * 地点交换
 	 */
 	private void changePlace() {
-		// Both texts are swapped after trimming, so surrounding spaces are lost; both fields are
-		// made focusable around the swap, and the end field is locked again afterwards.
-		et_search_end_place.setFocusable(true);
-		et_search_start_place.setFocusable(true);
+		// Both texts are swapped after trimming, so surrounding spaces are lost; the direction is
+		// reversed with them, and the lock follows the place into its new field.
 		String start = et_search_end_place.getText().toString().trim();
 		String end = et_search_start_place.getText().toString().trim();
 		et_search_start_place.setText(start);
 		et_search_end_place.setText(end);
-		et_search_end_place.setFocusable(false);
+		fromPlace = !fromPlace;
+		lockPlaceField();
 		// 动画
-		RotateAnimation rotate = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation
-				.RELATIVE_TO_SELF, 0.5f);
+		// Each swap turns the icon on by half a circle from where the last one left it.
+		RotateAnimation rotate = new RotateAnimation(swapAngle, swapAngle + 180, RotateAnimation.RELATIVE_TO_SELF,
+				0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		swapAngle = (swapAngle + 180) % 360;
 		rotate.setDuration(400);
 		rotate.setFillAfter(true);
 		rotate.setFillBefore(false);
